Every click kind in the click dispatcher expects its target to be one particular type, but nothing checks the pairing when the listener is built. A wrong pairing only shows up when someone taps the view, as a ClassCastException deep inside the click handler. The kinds are also bare numbers that callers must remember.

I want the pairing checked when the dispatcher is created, with a clear IllegalArgumentException naming the kind, the expected type and the type actually passed. A null target fails the same way. The kinds should get public names, and the raw numbers callers use today must keep working.

Today the constructor just stores `kind` and `target`. All the type knowledge lives in `onClick`. Case 0 casts `target` to `StatusDetailFragment`, case 1 casts it to `AddEditDefectFragment`, and the default branch casts it to `ReportFormLoadHandler`. The header comment and the comment above the switch both admit that a wrong pairing fails only when the click happens.

That is the weak spot. A listener attached to the wrong object works until a user taps the view, and then the app crashes with a cast error whose stack trace points into this class, not at the line that built the listener. The mistake is easy to make because the kinds are plain integers. The report form passes `2`, the defect fragment passes `1`, and the status fragment passes `OPEN_ERROR_LIST`, which is probably its own constant with the value 0.

The dispatcher already knows which type goes with each kind; the switch in `onClick` encodes it. So the fix is to state that mapping once and use it in the constructor. I plan a public static `expectedTargetType(int kind)` that switches on the kind and returns `StatusDetailFragment.class`, `AddEditDefectFragment.class`, or, for every other kind, `ReportFormLoadHandler.class`. That last case mirrors the `default` branch of `onClick` exactly.

The constructor then calls `isInstance` on that class. If it fails, it throws an `IllegalArgumentException` naming the kind, the expected simple name and the actual class name, or "null". Making the lookup public lets a test, or a caller that builds listeners generically, ask what a kind needs without constructing anything.

I also considered doing the check with one `instanceof` chain inside the constructor. That would copy the kind-to-type mapping a second time, in a different shape from the switch in `onClick`, and the two could drift apart. A small switch that uses the same case labels as `onClick` keeps them side by side and easy to compare.

Another option was to replace the integer kinds with subclasses or factory methods per target. That would break the constructor signature that three callers use, and they rely on `new ClickDispatcher(this, n)`, so it is out.

Alongside the check I add named constants: `KIND_ERROR_LIST = 0`, `KIND_DEFECT_SOLVED_DATE = 1` and `KIND_REPORT_DEADLINE = 2`. The `onClick` switch uses the first two as case labels. Since they are compile-time constants with the same values, the existing callers passing `1` and `2` behave exactly as before. I pick names that differ from `OPEN_ERROR_LIST` so nothing can shadow or clash with whatever the status fragment declares.

Any kind other than 0 and 1 still falls into the default branch, and still expects a `ReportFormLoadHandler`. So a caller passing, say, 7 with a report handler keeps working. The Javadoc on `KIND_REPORT_DEADLINE` says so.

Two comments become false and need rewriting. The header sentence about the ClassCastException on click now describes the constructor check instead. The comment above the switch now says the casts cannot fail, because the constructor has already checked the target.

The `Objects.requireNonNull` calls in each case become redundant, since a null target can no longer get past the constructor. They are harmless, and removing them would widen the change for no gain, so they stay. The constructor's order of assignments stays too; the check simply runs first.

One visible difference is null. Today `new ClickDispatcher(null, 1)` builds fine and throws a NullPointerException on click. Now it throws IllegalArgumentException at construction, because `isInstance(null)` is false. All current callers pass `this`, so nothing in the program hits this, but the task names it.

Two examples show the difference. First, suppose the status fragment mistakenly wrote `new ClickDispatcher(this, 1)`. Today construction succeeds, and the first tap throws a ClassCastException saying `StatusDetailFragment` cannot be cast to `AddEditDefectFragment`. After the change, construction throws "Kind 1 needs a target of type AddEditDefectFragment, but got app.cydavo.StatusDetailFragment". Second, the report form's `new ClickDispatcher(this, 2)` passes the check, since kind 2 maps to `ReportFormLoadHandler`, and a tap shows the deadline picker exactly as today.

Tests should pin down several things. `expectedTargetType` should return the three classes for 0, 1 and 2, and `ReportFormLoadHandler.class` for an arbitrary other kind such as -1 or 7. Construction with a mismatched target, and with null, should throw IllegalArgumentException whose message contains the kind number and the expected simple name. Each correct pairing should construct without error and keep `kind` and `target` as passed, since both remain public fields.

@@ -2,8 +2,9 @@
  * Routes a view click to one of three actions, chosen by the kind fixed at construction, and casts
  * target to the type that kind expects. Kind 0 opens the error list for a status detail fragment,
  * kind 1 shows a date picker for a defect fragment's solved date, and every other kind shows a
- * date picker for a report form's deadline. Callers must pair each kind with the matching target
- * type, or the cast throws ClassCastException on click.
+ * date picker for a report form's deadline. The constructor checks that target has the type its
+ * kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.cydavo;
 
@@ -29,20 +30,51 @@
 import java.util.Objects;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	/** Opens the error list; target must be a {@link StatusDetailFragment}. */
+	public static final int KIND_ERROR_LIST = 0;
+	/** Shows the solved date picker; target must be an {@link AddEditDefectFragment}. */
+	public static final int KIND_DEFECT_SOLVED_DATE = 1;
+	/**
+	 * Shows the report deadline picker; target must be a {@link ReportFormLoadHandler}. Any kind
+	 * other than the two above behaves the same way.
+	 */
+	public static final int KIND_REPORT_DEADLINE = 2;
+
 	public final int kind;
 	public final Object target;
 
 	public ClickDispatcher(Object target, int kind) {
+		Class<?> expectedType = expectedTargetType(kind);
+		if (!expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+					+ expectedType.getSimpleName() + ", but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type that target must have for the given kind. Every kind other than
+	 * KIND_ERROR_LIST and KIND_DEFECT_SOLVED_DATE expects a ReportFormLoadHandler.
+	 */
+	public static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+		case KIND_ERROR_LIST:
+			return StatusDetailFragment.class;
+		case KIND_DEFECT_SOLVED_DATE:
+			return AddEditDefectFragment.class;
+		default:
+			return ReportFormLoadHandler.class;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// Each case casts target before use, so a wrong pairing fails only when the click happens,
-		// not when the dispatcher is built.
+		// The constructor has already checked target against kind, so the cast in each case
+		// cannot fail.
 		switch (kind) {
-		case 0:
+		case KIND_ERROR_LIST:
 			final StatusDetailFragment statusDetailFragment = (StatusDetailFragment) target;
 			Objects.requireNonNull(statusDetailFragment);
 
@@ -72,7 +104,7 @@
 			drawer.closeDrawer(Gravity.START);
 
 			break;
-		case 1:
+		case KIND_DEFECT_SOLVED_DATE:
 			final AddEditDefectFragment addEditDefectFragment = (AddEditDefectFragment) target;
 			Objects.requireNonNull(addEditDefectFragment);
 
